The bridge's "is the host gone" test is written out twice in `isActivityGone`. The fragment branch repeats the null, finishing and destroyed checks of the activity branch, calling `fragmentRef.get()` and `getActivity()` over and over. The battery registration path also carries an activity argument it never uses, and reads back the field it has just set. Please tidy both so each rule is stated once, with the same behaviour for pages and callers.

Today `isActivityGone` has two branches that ask the same question about an activity: is it missing, finishing or destroyed. In the fragment branch this takes one long expression that calls `fragmentRef.get()` four times and `getActivity()` three times. The activity branch repeats the same three checks against `activityRef.get()`, in a different order. Because the rule lives in two places, a new condition for "gone" would have to be added to both, and the two could drift apart. The repeated `getActivity()` calls also make the fragment line hard to read.

I want to pull the activity test into one small static helper that takes an `Activity` and returns true when it is null, finishing or destroyed. The fragment branch becomes "detached, or its activity is gone", and the activity branch becomes just the helper applied to `activityRef.get()`. The helper takes a plain `Activity`. `getActivity()` on the fragment returns an Activity subtype, and `activityRef` probably holds an Activity as well, since the base class is built from a `WebViewActivity` or from `webFragment.getActivity()`. So both call sites pass straight through. I am not caching `fragmentRef.get()` in a local, because the exact fragment type behind the reference would still have to be checked, and the helper already removes most of the repetition. The `Activity` import is already present.

The results stay the same. With a fragment held that is not detached and whose activity is finishing, the old expression gives true at the `isFinishing` term, and the new one gives true inside the helper. With no fragment and an empty `activityRef`, both versions return true at the null check. With a live, non-finishing, non-destroyed host, both return false. The only shift is the order of `isDestroyed` and `isFinishing` in the fragment branch. Both are side-effect-free getters, so this has no observable effect. `getActivity()` is now evaluated once per call instead of up to three times, which also closes the small window where it could change between checks.

The second spot is `dispatchBatteryCallback`. It takes an `activity` parameter that it never reads, and `registerBatteryCallback` wraps the call in a block lambda just to forward it. The method also assigns `batteryCallbackId` and then passes the field rather than the argument. I want to drop the unused parameter, turn the lambda into a single expression, and pass `jsCallbackId` directly. The id is still stored only when the posted task runs, as the field comment says. The duplicate-id guard in `registerBatteryCallback` is untouched. The method is private, so nothing outside depends on its signature.

A test should pin down `isActivityGone` across the combinations: no fragment with a null activity; no fragment with a finishing activity; a detached fragment; and a fragment whose activity is destroyed. Each should return true, and a live fragment host should return false. A second test should call `registerBatteryCallback("a")` twice and expect `notifyBatteryCallback("a")` once after the posted task runs. An empty id should never reach the callback.

@@ -64,11 +64,18 @@
 
     public boolean isActivityGone() {
         if (fragmentRef.get() != null) {
-            return fragmentRef.get().isDetached() || fragmentRef.get().getActivity() == null || fragmentRef.get().getActivity().isDestroyed() || fragmentRef.get().getActivity().isFinishing();
+            return fragmentRef.get().isDetached() || isHostFinished(fragmentRef.get().getActivity());
         } else {
             getFactor();
-            return activityRef.get() == null || activityRef.get().isFinishing() || activityRef.get().isDestroyed();
+            return isHostFinished(activityRef.get());
         }
+    }
+
+    /**
+     * An activity counts as gone when it is missing, finishing or already destroyed.
+     */
+    private static boolean isHostFinished(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     @JavascriptInterface
@@ -86,18 +93,16 @@
         // Empty ids and a repeat of the currently stored id are ignored, so registering the same
         // id again does nothing.
         if (!TextUtils.isEmpty(jsCallbackId) && !jsCallbackId.equals(batteryCallbackId)) {
-            invokeWithActivity(activity -> {
-                dispatchBatteryCallback(jsCallbackId, activity);
-            });
+            invokeWithActivity(activity -> dispatchBatteryCallback(jsCallbackId));
             getFactor();
         }
     }
 
-    private void dispatchBatteryCallback(String jsCallbackId, Activity activity) {
+    private void dispatchBatteryCallback(String jsCallbackId) {
         batteryCallbackId = jsCallbackId;
         getFactor();
         if (callback != null) {
-            callback.notifyBatteryCallback(batteryCallbackId);
+            callback.notifyBatteryCallback(jsCallbackId);
         }
     }
 
